The record screen can end up pairing one class with another class's activity types when type results arrive late. Picking two classes in quick succession in the filter popup lets the slower answer overwrite the newer one, and an answer can still land after the popup has closed. The default class's types can also arrive after the teacher has confirmed a different class with OK, replacing that choice. Late type results must never alter a newer choice, because the student list would otherwise be requested for a mismatched class and activity. Ordinary filtering must keep working as it does.

Activity types reach this screen by two asynchronous routes, and neither checks whether its answer is still wanted. The popup's route is loadActivityTypes, whose success handler clears activityTypes, resets pendingType, takes the first type of whatever came back and writes its name into the label. The other is the opening route: showClasses2 picks the first class and calls loadDailyTypes, and the result lands in showDailyTypes, which clears selectedTypes and refills it.

The popup's weakness is one of ordering. The handler receives a classId for its request but never uses it to judge the answer, so the last answer to arrive wins, not the last class picked. Say a teacher picks class 3, whose types are Lunch and Nap, then class 5, whose only type is Reading, and the answer for class 5 comes back first. Under the present lines activityTypes becomes Reading, then the slow answer for class 3 replaces it with Lunch and Nap, and pendingType ends as Lunch while pendingClass is class 5.

Pressing OK then does not help. The check above the commit only refuses a missing type, and Lunch is not missing, so selectedClass becomes class 5 and selectedType becomes Lunch. Nothing on that path notices that the two do not belong together, and the reload that presumably follows would ask for class 5's students with the wrong activity. The teacher sees a plausible label and has little reason to suspect it.

Closing the popup has a related gap. The dismiss listener only hides the mask, so a request started just before a cancel can still write into activityTypes and pendingType afterwards. Those are fields shared by every opening of the popup, not locals of one popup, so if the teacher reopens it before the answer lands, the fresh popup takes on types for a class that was abandoned. The label written at that moment is the old popup's own TextView, so the new one would probably not even show the switch.

The opening route needs its own protection. If the default class's types are slow and the teacher meanwhile confirms class 5 with Reading, showDailyTypes still clears selectedTypes and fills it with the default class's list. By its own comment only an empty result leaves selectedType alone, so the confirmed activity is lost too. Even an empty late answer does harm, since it wipes the confirmed type list.

For the popup I number the requests. loadActivityTypes raises typeRequestNumber and keeps its own value in a final local, and the handler updates the popup only while the two are equal. In the example class 3 holds 1 and class 5 holds 2. The answer carrying 2 is accepted and gives Reading, and the answer carrying 1 is ignored whenever it comes, so OK commits class 5 with Reading. If the answers arrive in the order they were asked, the first is ignored and the second fills the popup, with the same outcome. Raising the number again in onDismiss covers closing: a request holding 1 meets a counter at 2 and changes nothing, whichever way the popup was dismissed.

Comparing classId with the id of pendingClass is the tempting smaller fix, and it does settle the two-class case. It is weaker once the popup is reopened on the same class: an old answer for that class would pass the test and reset a type the teacher has since chosen to the first one. Cancelling the older call would be another way, but I have no handle to a call in these lines, and an answer already queued for delivery might slip through anyway. A number needs nothing from the presenter.

The opening route does not fit the counter, because showDailyTypes receives only a list and belongs to an interface I do not want to alter. A boolean is enough there. showClasses2 sets defaultTypesWanted before asking, OK clears it when a choice is committed, and showDailyTypes returns at once when it is false. Cancelling leaves it true, which is right, as the default class is then still the selected one and its types are still needed. Setting it beside the request also means that a later class load would start cleanly.

I keep hideLoading and the base onResultSuccess call running for outdated answers as well. Skipping them could leave the indicator on screen after a cancel, or lose whatever the base callback does with the result. The cost is that an old answer may hide the indicator while a newer request is still running, which already happens today. An accepted empty answer still clears the list and the pending type, so OK keeps asking for an activity type.

A test should hold the callbacks and release them by hand. It should pin down two class picks answered in reverse order, a dismissal followed by a late answer, and default types, both filled and empty, arriving after OK. It should also check that cancelling before the default types arrive still lets them through, and that a single ordinary pick preselects the first type and fills its label.

@@ -110,6 +110,18 @@
      * is always set together with filterMode when OK is pressed.
      */
     private int checkedStatus = -1;
+
+    /**
+     * Number of the newest type request of the filter popup. It moves on when another class is
+     * picked and when the popup closes, so an answer holding an older number is outdated and must
+     * not touch activityTypes or pendingType.
+     */
+    private int typeRequestNumber = 0;
+    /**
+     * True from the request for the default class's types until a choice is confirmed with OK.
+     * Default types that arrive after that are ignored by showDailyTypes.
+     */
+    private boolean defaultTypesWanted = false;
 
     /**
      * Date as a yyyy-MM-dd string, starting at today. It is not part of the student request; it is
@@ -307,6 +319,7 @@
             // type 2 is set.
             selectedClass = classList.get(0);
             daily_top_toolbar.setVisibility(View.GONE);
+            defaultTypesWanted = true;
             mPresenter.loadDailyTypes(
                     this, "" + selectedClass.getClassId());
             mToolbar.setRightShowType(1);
@@ -336,6 +349,11 @@
 
     @Override
     public void showDailyTypes(List<DailyType> list) {
+        // The filter was confirmed before the default types arrived. They may belong to another
+        // class, so the confirmed class, type and type list stay as they are.
+        if (!defaultTypesWanted) {
+            return;
+        }
         // On an empty result the list is left empty and selectedType keeps its earlier value (null
         // on first load), so no students are requested.
         selectedTypes.clear();
@@ -406,6 +424,9 @@
                     tips("请选择活动类型");
                     return;
                 }
+                // From here on the confirmed choice counts, so default types that are still on
+                // their way must not replace it.
+                defaultTypesWanted = false;
                 selectedClass = pendingClass;
                 selectedType = pendingType;
                 // The committed type list becomes the popup's list, so the detail screen receives
@@ -494,6 +515,9 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A type request still running belongs to this popup; its answer must not reach
+                // the next one.
+                typeRequestNumber++;
                 setTopMaskVisible(DailyRecordStudentListActivity.this, false);
             }
         });
@@ -544,21 +568,28 @@
 
     /**
      * Asynchronous: until the result arrives, activityTypes is empty (showClassPicker cleared it),
-     * so the type picker only shows its toast. On success the first type is preselected.
+     * so the type picker only shows its toast. On success the first type is preselected. An answer
+     * that arrives after another class was picked, or after the popup closed, leaves the popup
+     * state alone.
      */
     private void loadActivityTypes(String classId, final TextView nextTextView){
+        typeRequestNumber++;
+        final int requestNumber = typeRequestNumber;
         mPresenter.loadDailyTypesWithCallback(this, classId, new ErrorCallback<Result<List<DailyType>>>(DailyRecordStudentListActivity.this) {
             @Override
             public boolean onResultSuccess(int requestCode, Headers rawResponse, Result<List<DailyType>> data) {
                 hideLoading();
-                // activityTypes is cleared even when the result is empty, so the activity picker
-                // then shows its toast. pendingType is cleared with it, so OK asks for a type.
-                activityTypes.clear();
-                pendingType = null;
-                if (data.getDetail() != null && data.getDetail().size() > 0) {
-                    activityTypes.addAll(data.getDetail());
-                    pendingType = activityTypes.get(0);
-                    nextTextView.setText(activityTypes.get(0).getActivityName());
+                if (requestNumber == typeRequestNumber) {
+                    // activityTypes is cleared even when the result is empty, so the activity
+                    // picker then shows its toast. pendingType is cleared with it, so OK asks for
+                    // a type.
+                    activityTypes.clear();
+                    pendingType = null;
+                    if (data.getDetail() != null && data.getDetail().size() > 0) {
+                        activityTypes.addAll(data.getDetail());
+                        pendingType = activityTypes.get(0);
+                        nextTextView.setText(activityTypes.get(0).getActivityName());
+                    }
                 }
                 // Returns the base callback's handling of the same result after the popup state is
                 // updated.
